The splash screen is told to close before the main window is built, so nothing is on screen while a project loads, and a start that fails earlier leaves it up indefinitely. Keep it until the main window is built, and let a failed start leave no splash behind.

The splash stage is hidden in only one place today: the task queued on the Swing thread, which posts primaryStage::hide to JavaFX and only then calls MainFrame.getMainFrame. The two toolkits run on separate threads, so the hide can take effect while the main window is still being built. With a project path as argument, the user probably watches an empty desktop during the load. The other weakness is the catch block of main, which logs the throwable and does nothing else. If creating the Manager throws, the queued task is never reached and no code there takes the splash down.

For the normal path I call getMainFrame first and post the hide in a finally block. An exception from getMainFrame still leaves the Swing task exactly as it does now, and the splash goes away in that case too. I keep invokeLater rather than waiting for the window: several tests call Launcher.main with a project file, and making main block until the window is built could change what they get. I also leave JavaFX running if getMainFrame fails, because a partly opened main window may still need it.

For the failure path the catch block has to reach the stage, so the variable is declared before the try and starts as null. It is then no longer effectively final, so the Swing lambda takes the stage from the launcher instead. If startJavaFX itself throws, the variable is still null and there is nothing to hide. Hiding alone could leave a process running without any window, since JavaFX is probably set to outlive its last window, so I turn implicit exit on first. I prefer that to Platform.exit, which would also cut off any JavaFX window reporting the error. Logging stays first for the same reason.

Take a start where new Manager() throws: now the error is logged and the splash remains; afterwards the error is logged, then the splash is hidden and JavaFX may end. With a valid project path, the hide is now posted before getMainFrame and will be posted after it returns. A test should pin down both: the stage still showing while getMainFrame runs, and no longer showing after a failed start. One visible consequence is that a dialog opened during getMainFrame will appear with the splash still up.

@@ -87,9 +87,10 @@
 		Common.init(Resource.getLabel("titre_general"), MainFrame.FOXTA_VERSION, false);
 		Thread.setDefaultUncaughtExceptionHandler(Common.DEFAULT_UNCAUGHT_EXCEPTION_HANDLER);
 
+		Stage primaryStage = null;
 		try
 		{
-			final Stage primaryStage = startJavaFX();
+			primaryStage = startJavaFX();
 
 			// The manager reads the settings and may wait on the Swing thread (invokeAndWait) to
 			// report a missing configuration, so it is created here, on the main thread.
@@ -103,13 +104,24 @@
 			launcher.detectLicense();
 
 			SwingUtilities.invokeLater(() -> {
+				try
+				{
+					MainFrame.getMainFrame(manager, fileToLoad);
+				}
+				finally
+				{
+					// The splash screen stays until the main window is built, or has failed to be.
+					Platform.runLater(launcher.getPrimaryStage()::hide);
+				}
+			});
+		}
+		catch (Throwable t)
+		{
+			Common.getLogger().error(t);
+			// No main window will open: JavaFX may end with its last window.
+			Platform.setImplicitExit(true);
+			if (primaryStage != null)
 				Platform.runLater(primaryStage::hide);
-				MainFrame.getMainFrame(manager, fileToLoad);
-			});
-		}
-		catch (Throwable t)
-		{
-			Common.getLogger().error(t);
 		}
 	}
 
